The measuring page tests spend 600 ms of real time asleep after every confirm press and every click by label, even when nothing is pressed afterwards. They should only wait when another press would otherwise come too soon, so the suite runs faster while checking exactly the same things.

Both pressConfirm and click invoke the OnClick action, advance the looper by 600 ms and then block the thread for a further 600 ms. The comment in pressConfirm gives the reason: a second press of the same button has to come more than 500 ms after the first. That need belongs to the next press, yet the cost falls after every press, including the last one in a test, and takes no account of the time the test has already spent between two presses.

I want the real wait moved in front of the press and cut to whatever is still missing. Both helpers do the same thing after finding their node, so one shared step can keep the time of the last press and sleep for the remainder. Simply shortening the sleep would be worse: anything near 500 ms gets fragile, and the final press would still pay for a wait it does not use. The looper advance of 600 ms stays straight after the press, because it runs the page's posted work and keeps the looper's clock moving as it does today.

Take two confirms with 40 ms of work between them. Today they sleep 600 ms twice, 1200 ms in all. With the new step the first press sleeps for nothing, the second for roughly 560 ms, and nothing follows it. A single click by label drops from 600 ms asleep to none. If 700 ms have already gone by, the remainder is negative and the sleep has to be skipped, since Thread.sleep rejects a negative argument.

I take the time after the action returns, so the page's own note of the press can only be earlier and the gap it sees is never under 600 ms. The time lives in the test instance and starts at 0, so the first press of each test goes ahead at once; that is right as long as the pages keep their press times per button and per page, which is probably so but worth checking. The old sleep ran no looper tasks, so results posted to the main thread did not depend on it. The existing tests that press twice pin the spacing down, and no assertion needs to change.

@@ -168,11 +168,22 @@
         // the round confirm button is the lowest clickable on the page
         val button = nodes(root).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
             .maxBy { it.boundsInRoot.bottom }
-        button.config[SemanticsActions.OnClick].action!!.invoke()
-        // Waits 600 ms on the looper and 600 ms in real time, so that a second press of the same
-        // button comes more than 500 ms after the first.
+        press(button)
+    }
+
+    /** Real time of the last press in this test, 0 before the first. */
+    private var pressedAt = 0L
+
+    /**
+     * Keeps presses 600 ms apart on the looper and in real time, so that a second press of the same
+     * button comes more than 500 ms after the first. Only the real time still missing is slept.
+     */
+    private fun press(node: SemanticsNode) {
+        val missing = pressedAt + 600 - System.currentTimeMillis()
+        if (missing > 0) Thread.sleep(missing)
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+        pressedAt = System.currentTimeMillis()
         idle(600)
-        Thread.sleep(600)
     }
 
     /** Aims at the base, then the top, from the default eye height of 160 cm; the result page's texts. */
@@ -209,12 +220,10 @@
     private fun click(root: View, text: String) {
         // With merging on, a cell's label belongs to its clickable, and the text must match
         // exactly.
-        nodes(root, merged = true).first {
+        press(nodes(root, merged = true).first {
             it.config.getOrNull(SemanticsActions.OnClick) != null &&
                 it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true
-        }.config[SemanticsActions.OnClick].action!!.invoke()
-        idle(600)
-        Thread.sleep(600)
+        })
     }
 
     private fun accelerometer(): Pair<SensorManager, Sensor> {
